The LED tests only half-check the "before" state that BleReader reports. They compare the reported rule with the first byte of the saved LED bytes alone, though the rule is two bytes, low byte first, and they compare only the blue value of the colour. Every test also starts from the stub's untouched bytes, so nothing shows that the old state really comes from the sensor and not from some remembered default. The tests should check the whole rule and colour, and cover calls made one after another: a set followed by another set, and a set followed by a signal.

Today both tests save `sensor.led()` in `original` before each test and then compare the reported "before" object with pieces of it. The signal test compares `original[0]` with `before.rule` and `original[4]` with element 2 of `before.rgb`. The set test compares `original[0]` with `before.rule` and checks nothing of the old colour. The field's javadoc describes exactly this: index 0 against the rule, index 4 against blue.

That is weaker than it looks. The comments in the same file say the rule takes two bytes, low byte first. The test writes 258 and expects the bytes 2, 1. So for a starting state whose second byte is not zero, the reported rule must differ from `original[0]`, and the present assertion would reject a correct report. If the second byte is zero, the assertion passes even when the reader ignores the high byte. There is a second problem: `original[0]` is a signed Java byte. A starting rule byte above 127 becomes a negative int, while the reported rule is surely unsigned. The red and green parts of the old colour are never checked, so a reader that mixed up channel order would still pass the signal test, as long as blue happened to line up.

There is also a gap in coverage. Each test runs once against the stub's initial bytes. A BleReader that returned a fixed or cached "before" object, instead of reading the sensor at the time of the call, would pass both tests as long as that fixed value matched the stub's default. The same goes for ledSignal: the only evidence that it restores what it read is that it restores the stub's default.

My plan is to decode the saved bytes the same way the reader reports them. I will add two small private helpers. `rule(byte[])` builds the unsigned 16-bit value from indexes 0 and 1, low byte first. `rgb(byte[])` prints indexes 2 to 4 as unsigned ints in the same compact form the JSON array prints. The set test already relies on that form when it expects "[10,20,44]". Comparing the whole rgb array as a string follows what the file already does, so I need no new import and no element-by-element loop. The two existing "before" assertion pairs then become `rule(original)` against `before.rule` and `rgb(original)` against the full `before.rgb`. When the stub's second byte is zero and its first byte and blue value are below 128, these are strictly stronger than before. In every other case they are correct where the old ones were wrong.

For example, take a starting state of {0x03, 0x00, 1, 2, 3}. Old and new both expect rule 3, and the old check looked only at blue 3, while the new one expects "[1,2,3]". Now take {0x02, 0x01, 10, 20, 44}, the state left by the set test. The old check would expect rule 2, while `rule` gives 2 | 1 << 8 = 258, which matches what ledSet reports as "after" for the same bytes.

I considered parsing the rgb array and comparing three ints one by one, but that adds lines and would not catch an extra element. The string form catches both.

Next come two new cases that chain calls. The first calls ledSet(258, 10, 20, 300) and then ledSet(1, 0, 0, 0). The second call must report a "before" of rule 258 and rgb "[10,20,44]". That is the state the first write left on the sensor, not the test's starting bytes. It must also report an "after" of rule 1 and "[0,0,0]", and the sensor must hold {1, 0, 0, 0, 0}. I check "before" against the literal values and also against `rgb` of the bytes captured between the calls, so the helper and the reader are held to the same sensor state.

The second new case calls ledSet and then ledSignal with blue 255 and the same trailing argument 1 as the existing signal test. The existing comment says that lit state starts with rule bytes 1, 0, so the lit array is {1, 0, 0, 0, 255}. The signal runs on its own thread in the way the first test already uses, with `Clock.runUntil` waiting up to 5000 for the lit bytes and `t.join(10000)` after. When it finishes, the sensor must hold the bytes ledSet left, not `original`. The reported "before" must be rule 258 with "[10,20,44]", and there must still be no "after" key. This pins down that ledSignal saves what is on the sensor at the time of the call.

Both new cases call only what the file already calls in the same way: `BleReader.ledSet`, `BleReader.ledSignal`, `LedResult.ok`, `error` and `toJson`, and `Clock.runUntil`. The JSON key names stay as the existing tests use them. Nothing in the file's setup changes, and because each test builds its own `EnvSensor` in `sensorInRange`, the chained writes do not leak into other tests. That last point probably holds, since the stub is recreated at the same MAC each time.

Two comments have to follow the change. The javadoc on `original` no longer compares index 0 and index 4 on their own, so it will describe the layout instead: rule in indexes 0 and 1, low byte first, colour at 2 to 4. The header comment will add that a second call must see what the first call left as its old state.

@@ -3,7 +3,8 @@
  * the phone and keeps the sensor's LED bytes as they were before each test. ledSignal is expected
  * to light a colour for a while and then put the saved bytes back, so it runs on its own thread
  * while the test watches the sensor. ledSet is expected to write a rule and a colour, then report
- * both the old state and the state read back.
+ * both the old state and the state read back. The old state must come from the sensor at the time
+ * of the call, so a call made after ledSet sees what ledSet left there.
  */
 package app.quatator.bridge;
 
@@ -35,8 +36,8 @@
     private Application app;
     private EnvSensor sensor;
     /**
-     * LED bytes from before each test; index 0 is compared with the reported "before" rule and
-     * index 4 with its blue value, so the colour sits at indexes 2 to 4.
+     * LED bytes from before each test: the rule in indexes 0 and 1, low byte first, and the colour
+     * at indexes 2 to 4. The reported "before" state is compared with all of them.
      */
     private byte[] original;
 
@@ -46,6 +47,16 @@
         Phone.ready(app);
         sensor = new EnvSensor(app, MAC, "Rbt-Desk", -60);
         original = sensor.led();
+    }
+
+    /** Reads the rule the LED bytes hold, low byte first, as an unsigned 16-bit value. */
+    private static int rule(byte[] led) {
+        return (led[0] & 0xFF) | ((led[1] & 0xFF) << 8);
+    }
+
+    /** Prints the colour at indexes 2 to 4 as unsigned values, the way the rgb array prints. */
+    private static String rgb(byte[] led) {
+        return "[" + (led[2] & 0xFF) + "," + (led[3] & 0xFF) + "," + (led[4] & 0xFF) + "]";
     }
 
     @Test
@@ -67,8 +78,8 @@
         assertArrayEquals(original, sensor.led());
         JSONObject json = r.toJson();
         assertEquals(MAC, json.getString("mac"));
-        assertEquals(original[0], json.getJSONObject("before").getInt("rule"));
-        assertEquals(original[4], json.getJSONObject("before").getJSONArray("rgb").getInt(2));
+        assertEquals(rule(original), json.getJSONObject("before").getInt("rule"));
+        assertEquals(rgb(original), json.getJSONObject("before").getJSONArray("rgb").toString());
         // A signal reports only the state before it; no "after" object is present.
         assertFalse(json.has("after"));
     }
@@ -83,8 +94,54 @@
         assertArrayEquals(new byte[] {0x02, 0x01, 10, 20, 44}, sensor.led());
         JSONObject json = r.toJson();
         assertEquals("LED表示ルールを設定しました", json.getString("message"));
-        assertEquals(original[0], json.getJSONObject("before").getInt("rule"));
+        assertEquals(rule(original), json.getJSONObject("before").getInt("rule"));
+        assertEquals(rgb(original), json.getJSONObject("before").getJSONArray("rgb").toString());
         assertEquals(258, json.getJSONObject("after").getInt("rule"));
         assertEquals("[10,20,44]", json.getJSONObject("after").getJSONArray("rgb").toString());
     }
+
+    @Test
+    public void ledSetReportsWhatThePreviousWriteLeftAsItsBeforeState() throws Exception {
+        BleReader.LedResult first = BleReader.ledSet(app, MAC, 258, 10, 20, 300);
+        assertTrue(first.error, first.ok);
+        byte[] afterFirst = sensor.led();
+
+        BleReader.LedResult second = BleReader.ledSet(app, MAC, 1, 0, 0, 0);
+
+        assertTrue(second.error, second.ok);
+        assertArrayEquals(new byte[] {0x01, 0x00, 0x00, 0x00, 0x00}, sensor.led());
+        JSONObject json = second.toJson();
+        // The second call's "before" is what the first call left on the sensor, not the bytes
+        // from before the test.
+        assertEquals(rule(afterFirst), json.getJSONObject("before").getInt("rule"));
+        assertEquals(258, json.getJSONObject("before").getInt("rule"));
+        assertEquals(rgb(afterFirst), json.getJSONObject("before").getJSONArray("rgb").toString());
+        assertEquals("[10,20,44]", json.getJSONObject("before").getJSONArray("rgb").toString());
+        assertEquals(1, json.getJSONObject("after").getInt("rule"));
+        assertEquals("[0,0,0]", json.getJSONObject("after").getJSONArray("rgb").toString());
+    }
+
+    @Test
+    public void ledSignalRestoresWhatLedSetLeftRatherThanTheStartingBytes() throws Exception {
+        BleReader.LedResult set = BleReader.ledSet(app, MAC, 258, 10, 20, 300);
+        assertTrue(set.error, set.ok);
+        byte[] saved = sensor.led();
+
+        AtomicReference<BleReader.LedResult> result = new AtomicReference<>();
+        Thread t = new Thread(() -> result.set(BleReader.ledSignal(app, MAC, 0, 0, 255, 1)));
+        t.start();
+        // Rule 1 low byte first as in the first test, then red 0, green 0 and blue 255.
+        byte[] lit = {0x01, 0x00, 0x00, 0x00, (byte) 255};
+        Clock.runUntil(() -> Arrays.equals(lit, sensor.led()), 5000);
+        assertArrayEquals(lit, sensor.led());
+        t.join(10000);
+
+        BleReader.LedResult r = result.get();
+        assertTrue(r.error, r.ok);
+        assertArrayEquals(saved, sensor.led());
+        JSONObject json = r.toJson();
+        assertEquals(258, json.getJSONObject("before").getInt("rule"));
+        assertEquals("[10,20,44]", json.getJSONObject("before").getJSONArray("rgb").toString());
+        assertFalse(json.has("after"));
+    }
 }
